The step navigation bar keeps its buttons in creation order, but it gives callers no way to ask which step comes before or after a given one. Code that wants a "next" or "back" action, or a test that wants to find one step's button, has to walk the button list itself and repeat the same by-reference comparison. The bar should answer these questions directly: return the button for a step, and return the previous or next step. It should answer null at either end, and also when the step is not on the bar.

Today the bar builds one `StepButton` per `GdStep` in `create` and keeps them in `mStepButtonList`, in the order of the steps array. `getSelected` walks that list for the first active button, and `setState` walks it to find a button by comparing `GdStepState` references. Nothing else on the class uses the list's order. The only way for anyone outside to reach a specific button is `getButtons()` plus a loop of their own.

That is a gap for the job this class does. A process navigation bar lays steps out left to right, so "the step after this one" and "the step before this one" are natural questions. The list already holds the answer, but each caller would have to work out positions and bounds by hand. The test suite already carries a private helper that loops over `getButtons()` to find the button for a state. The step managers decide transitions by state, so they would have to do the same to offer forward or backward movement.

I want three public queries. `getButton(state)` returns the matching button or null. `getNext(state)` returns the state of the following button or null. `getPrevious(state)` returns the state of the preceding button or null. All three rest on one private `indexOf(state)` that returns the position of the first button whose step state is that same reference, or -1. Keeping the match in one place means the rule "same instance given to create, first match wins" is written once, and `setState` can use it too instead of carrying its own loop.

I considered returning buttons instead of states from the neighbour queries. The existing listener in the step manager immediately turns a button into its state through `getStepState()`, and `getSelected` already returns a state. States are what the managers pass around, so the neighbours should be states as well. Returning an index would also work, but it would leak list positions that callers would then have to feed back into `getButtons()`.

I also thought about skipping disabled steps when looking for a neighbour. `IStepButton` only exposes `setEnabled1` and no matching getter. Deciding what "enabled" means here would be a guess, so the neighbour queries look only at order. A caller that wants to skip disabled steps can combine the result with its own transition rules, which already decide enabled-ness when calling `setState`.

`setState` has to keep behaving exactly as it does now. Today it changes only the first button whose state is the same reference, calls `setActive` and then `setEnabled1`, and does nothing for an unknown state. With `getButton` the body becomes: look the button up, and if it is not null, apply the two calls. That is the same first-match, same-order, no-op-when-missing behaviour. I keep the comment about reference matching, moved to the top of the method, because it is still true.

Edge cases follow from `indexOf` returning -1. An unknown state gives null from all three queries. The last step has no next, so `getNext` checks `index + 1 >= size`. The first step has no previous, so `getPrevious` checks `index <= 0`, which also covers -1. Before `create` runs the list is empty, so everything returns null, just as `getSelected` does today. A null argument matches only a button whose step state is null, the same as the current `setState` loop would do, so nothing new happens there.

Take three steps A, B and C passed to `create`. Under the present code there is no way to ask for A's successor without a loop. Under the new code `getNext(A)` gives B, `getNext(C)` gives null, `getPrevious(B)` gives A and `getPrevious(A)` gives null. With a state D that was never passed to `create`, `getButton(D)`, `getNext(D)` and `getPrevious(D)` all give null, and `setState(D, true, true)` still changes nothing.

The file's header comment says that `getSelected` and `setState` find buttons by reference. I extend it to mention the new lookup and neighbour queries, so it does not undersell the class. No caller's code needs to change. `create`, `getButtons`, `getSelected` and `setState` keep their signatures and results, and the interfaces stay untouched.

A test should pin down the neighbour results for the first, a middle and the last step of a three-step bar, and null for a state that was not given to `create`. It should check that `getButton` returns the same instance found by walking `getButtons()`. It should also confirm that `setState` still toggles only the matching button and ignores an unknown state.

@@ -2,7 +2,8 @@
  * A left-aligned strip of step buttons, one per GdStep. create loads each step's images from the
  * application file system and builds the buttons behind a 12-pixel spacer. Each button is tagged
  * with its GdStepState, wired to one shared listener and kept in mStepButtonList in creation
- * order. getSelected and setState find buttons by comparing step states by reference. The main
+ * order. getSelected, setState and getButton find buttons by comparing step states by reference,
+ * and getNext and getPrevious give the neighbouring step states in creation order. The main
  * component supplies the file system, the parent frame and the tips object.
  */
 package option.gad.toex.client.gui.step;
@@ -50,6 +51,28 @@
 
 	public List<IStepButton> getButtons() {
 		return this.mStepButtonList;
+	}
+
+	/**
+	 * 指定された工程のボタンを返します.
+	 * @param state 工程状態
+	 * @return 一致するボタン。見つからないときは null
+	 */
+	public IStepButton getButton(GdStepState state) {
+		final int index = this.indexOf(state);
+		return (index < 0) ? null : this.mStepButtonList.get(index);
+	}
+
+	/**
+	 * Position of the first button whose step state is the same instance as state, or -1.
+	 */
+	private int indexOf(GdStepState state) {
+		for (int ix = 0; ix < this.mStepButtonList.size(); ix += 1) {
+			if (state == this.mStepButtonList.get(ix).getStepState()) {
+				return ix;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,20 +127,44 @@
 	}
 
 	/**
+	 * 指定された工程の次の工程を返します.
+	 * @param state 工程状態
+	 * @return 次の工程。最後の工程または未登録の工程のときは null
+	 */
+	public GdStepState getNext(GdStepState state) {
+		final int index = this.indexOf(state);
+		if (index < 0 || index + 1 >= this.mStepButtonList.size()) {
+			return null;
+		}
+		return this.mStepButtonList.get(index + 1).getStepState();
+	}
+
+	/**
+	 * 指定された工程の前の工程を返します.
+	 * @param state 工程状態
+	 * @return 前の工程。最初の工程または未登録の工程のときは null
+	 */
+	public GdStepState getPrevious(GdStepState state) {
+		final int index = this.indexOf(state);
+		if (index <= 0) {
+			return null;
+		}
+		return this.mStepButtonList.get(index - 1).getStepState();
+	}
+
+	/**
 	 * 工程の状態を設定します.
 	 * @param state
 	 * @param active 選択されているときは true を設定します.
 	 * @param enabled 利用可能なときは true を設定します.
 	 */
 	public void setState(GdStepState state, boolean active, boolean enabled) {
-		for (final IStepButton comp: this.mStepButtonList) {
-			// Matching is by reference, so state must be the same instance given to create. Only
-			// the first match is changed; an unknown state changes nothing.
-			if (state == comp.getStepState()) {
-				comp.setActive(active);
-				comp.setEnabled1(enabled);
-				return;
-			}
+		// Matching is by reference, so state must be the same instance given to create. Only
+		// the first match is changed; an unknown state changes nothing.
+		final IStepButton comp = this.getButton(state);
+		if (comp != null) {
+			comp.setActive(active);
+			comp.setEnabled1(enabled);
 		}
 	}
 
